An OTP registration reply hands out its raw values only, so every caller has to know the server's markers: a trading account sequence of "0" means no account, and "Y" is the one value that asks for an update reminder. Both servlets that read the reply spell out these rules themselves, and a new caller that forgets one would treat "0" as a real account. Let the reply itself answer whether it names a client, a trading account or trusted devices, and whether a reminder is wanted. Raw values, parsing and any JSON written from the reply must stay as they are.

The class is a plain carrier for the registration reply. Its fields are bound to XML elements and JSON keys, and a getter such as getTradingAccSeq returns the stored string untouched. Nothing in the class says that some of these strings are markers and not ordinary values. The comment at the head of the file only explains how the reply is filled, that unmapped XML elements are skipped, and that every field is optional and may stay null, and the comment above remindUpdate only explains the difference in casing between the two formats.

The knowledge lives in the callers instead. Both OTPRegServlet and OtpTicketRegServlet test the trading account sequence for being empty and for being "0" before they copy it, and both compare the reminder value with "Y". These are rules about the server's reply, not about either servlet. Written twice, they can drift apart, and a third reader of the reply has no hint that they exist.

I want the reply to answer the questions those callers ask: does it name a client, does it name a trading account, did any trusted device come with it, and should there be a reminder to update. That gives hasClientID, hasTradingAccSeq, hasTrustedDevices and needsUpdateReminder, with the two markers held as named constants at the top of the class. The comments on the fields concerned point to the matching method, so someone who starts from the raw value learns about the marker.

The tempting alternative is to clean the values on the way in or out, for instance by having getTradingAccSeq return null when the server sends "0". I decide against that. It would change what an existing getter returns, and it would hide what the server really said from anyone who wants to inspect it. Turning the reminder field into a boolean is worse still, because the field is bound to a string on the wire and "Y" is not something either parser reads as true by itself. Separate questions beside the raw getters leave all of that alone.

The method names need some care because Jackson looks at this class too. By default it takes public methods without arguments that start with get, or with is when they return a boolean, as properties. A method called isRemindUpdate would therefore show up as an extra key, or compete with an existing one, whenever the reply is written as JSON. Names starting with has or needs fall outside that convention, so no ignore annotation and no new import is required. The small isPresent helper is private, static and takes an argument, so it is not a candidate either. Simple XML works from annotated members, and none of the additions carries an annotation. The superclass probably does not widen the Jackson detection rules, but that is worth a quick check.

Take a reply whose tradingAccSeq is "0" and whose reminder value is "Y". Today getTradingAccSeq gives "0", and a caller that only checks for an empty string goes on with "0" as if it were an account. With the new methods, getTradingAccSeq still gives "0", while hasTradingAccSeq gives false and needsUpdateReminder gives true. For a sequence of "1024", hasTradingAccSeq gives true and the getter returns "1024" as before.

The edge cases should follow what the servlets do now. A null or empty sequence counts as no account, and so does exactly "0"; "00" or " 0" is not the marker and counts as a value, since neither servlet trims or parses the number. For the reminder only an exact "Y" counts, so "y", "N", an empty string and null all mean no. The device list stays null when no device arrives in XML, and a caller can set an empty list, so hasTrustedDevices treats both as no devices. I assume the shared empty check that the servlets use treats strings in the same plain way; if it also trims, a blank client ID would be judged differently, and that should be confirmed before they switch over.

I leave the servlets as they are. Their present calls keep compiling and return the same values, because no getter, setter or annotation changes. Moving them to the new methods is a simple follow-up that can be made separately, and until then the rules exist in the reply as well as in the two callers.

A test should pin down the sequence cases null, empty, "0", "00" and an ordinary number, together with the fact that the getter still returns "0". It should cover "Y", "y" and null for the reminder by parsing small replies, and null, empty and filled device lists. Finally it should write a reply as JSON and check that no key derived from the new methods appears, since that is the one side effect a later rename could bring in unnoticed.

@@ -3,6 +3,9 @@
  * OTPRegistrationResp_CType element, or Jackson fills it from JSON, on top of the fields inherited
  * from OTPBaseResponseCType. strict = false lets the XML parser skip elements this class does not
  * map. Every field is optional, so any of them may stay null after parsing.
+ *
+ * The getters return the values just as the server sent them. The has... and needs... methods say
+ * what those values mean, so that callers need not know the server's markers.
  */
 package ttl.android.winvest.api.otp.model.resp;
 
@@ -19,10 +22,20 @@
 
 @Root(name = "OTPRegistrationResp_CType", strict = false)
 public class OTPRegRespCType extends OTPBaseResponseCType {
+    /** The tradingAccSeq value that stands for "no trading account". */
+    private static final String NO_TRADING_ACC_SEQ = "0";
+
+    /** The only remindUpdate value that asks for a reminder. */
+    private static final String REMIND_UPDATE_YES = "Y";
+
     @Element(name = "authKey", required = false)
     @JsonProperty(value = "authKey")
     private String AuthKey;
 
+    /**
+     * May hold the marker "0" instead of a real sequence. Ask hasTradingAccSeq() before using it
+     * as an account.
+     */
     @Element(name = "tradingAccSeq", required = false)
     @JsonProperty(value = "tradingAccSeq", required = false)
     protected String TradingAccSeq;
@@ -33,7 +46,7 @@
 
     /**
      * The XML element is remindUpdate but the JSON key is RemindUpdate, so the two formats read
-     * this value under differently cased names.
+     * this value under differently cased names. needsUpdateReminder() gives its meaning.
      */
     @Element(name= "remindUpdate", required=false)
     @JsonProperty(value = "RemindUpdate", required = false)
@@ -42,6 +55,7 @@
     /**
      * With inline = true, each device arrives as a repeated trustedDeviceList element directly
      * under the root, with no wrapper element. The list stays null when no device is present.
+     * hasTrustedDevices() treats a null list and an empty one alike.
      */
     @Namespace(reference = "http://ws.itrade.com/")
     @ElementList(name = "trustedDeviceList", inline = true, required = false, type = TrustedDeviceCType.class)
@@ -67,6 +81,43 @@
         return TradingAccSeq;
     }
 
+    // The methods below avoid the get and is prefixes on purpose: Jackson would take such methods
+    // for properties and write them out as extra JSON keys.
+
+    /**
+     * Tells whether the reply names a client.
+     */
+    public boolean hasClientID() {
+        return isPresent(ClientID);
+    }
+
+    /**
+     * Tells whether the reply names a trading account. The marker "0" counts as none, just as a
+     * missing or empty value does.
+     */
+    public boolean hasTradingAccSeq() {
+        return isPresent(TradingAccSeq) && !NO_TRADING_ACC_SEQ.equals(TradingAccSeq);
+    }
+
+    /**
+     * Tells whether at least one trusted device came with the reply.
+     */
+    public boolean hasTrustedDevices() {
+        return DeviceList != null && !DeviceList.isEmpty();
+    }
+
+    /**
+     * Tells whether the server asks for an update reminder. Only an exact "Y" does; any other
+     * value, or none at all, means no.
+     */
+    public boolean needsUpdateReminder() {
+        return REMIND_UPDATE_YES.equals(RemindUpdate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAuthKey(String authKey) {
         AuthKey = authKey;
     }
